Scan sign-in retries a refused sign-in at frame rate. When the server answers "no" (for instance because sign-in has not opened yet), scanning resumes at once, and the camera is usually still pointed at the same code. The next frame sends the same request again, and the loop continues, flooding the server and stacking toasts faster than anyone can read them. The same happens after a network or parse error. After a refusal or failure, scanning should wait briefly before it resumes. The refused code should not be sent again for a while, but a different code should still go through.

Today `onPreviewFrame` drops a frame only when `signing` is true. Otherwise it decodes the frame and, if a code comes out, shows that frame and calls `signIn`. The request posts the common fields to the URL that `UIUtils.serverUrl` makes from the scanned address. If the answer has `result` false, the success consumer shows the message and sets `signing = false`. If the request fails, the error consumer shows "签到失败，请重新扫描" and does the same. In both cases the gate reopens at once, and nothing remembers what was just sent.

That is the cause. Preview frames come continuously, and the phone stays pointed at the teacher's screen while the toast is up. The frame right after the answer holds the same code, so `signIn` runs again with the same address and the same answer. Suppose a refusal arrives at elapsed time 1000 ms. With frames about 33 ms apart, the next request starts at roughly 1033 ms. It repeats every round trip until the user moves the phone, and each round trip adds a toast. A network failure behaves the same way, only with the failure text.

I see two separate needs. A refusal is a statement about that code: sending the same code again a few milliseconds later cannot change the answer. It may change later, though, if the refusal only means the teacher has not opened sign-in yet. So the refused code should be passed over for a longer wait and then accepted again, not blocked for good. A failed request says nothing about the code, so a retry of the same code is right, just not instantly. Both cases also need a short overall pause, so the message stays readable and the user has a moment to react.

So I give the activity three pieces of state next to `signing`. `pausedUntil` is a `SystemClock.elapsedRealtime()` instant before which frames are dropped without decoding. `refusedCode` and `refusedCodeUntil` record the last refused address and how long it is ignored. I use three constants. `FAILED_PAUSE_MS` is 2000 and applies after a network or parse error. `REFUSED_PAUSE_MS` is 3000 and applies after a refusal. `REFUSED_CODE_WAIT_MS` is 15000 and is how long the refused code itself is skipped. I use `elapsedRealtime` rather than wall time, so a clock change on the device cannot stretch or cancel a pause.

In `onPreviewFrame`, the pause check comes right after the `signing` check and before `decode`. This keeps the existing rule that nothing is decoded while the screen is not accepting codes. It also saves allocating the width×height pixel array for frames that would be thrown away. The refused-code check has to come after decoding, because the code is only known then. It is a plain string comparison against `refusedCode`, made through a small helper, `isRefusedRecently`. When the wait has run out, the helper also forgets the stored code, so the state does not linger.

Both consumers now end a sign-in through one helper, `resumeScanning(long pause)`. It clears the frame kept in `captureFrame`, sets `pausedUntil`, and only then sets `signing` to false. The comment in `onPreviewFrame` says that frame is kept on screen "while the request runs". Once the request is over, a stale still image would suggest that something is still pending, so clearing it matches that intent. `setImageBitmap(null)` is a valid way to empty an `ImageView`. The refused branch first calls `rememberRefused(address)`. The `address` is the same final parameter the request was built from, so it is exactly the decoded text that will be compared later. The error branch does not remember the code, since the code was never judged.

I thought about simpler alternatives. One is to drop all refused codes forever, by comparing against a final "last code" field. That would strand a student whose sign-in opens a minute after their first scan, and leaving the screen would be the only way out. Another is to use only the global pause with no per-code memory. That just slows the loop to one request every few seconds, which still spams the server and the user while the phone is held still. A third is to close the activity on refusal, but that changes the documented behaviour that a refusal lets scanning resume. The split between a short global pause and a longer per-code wait keeps the good parts of each: a different code goes through as soon as the pause ends, and the same code is retried later without any action from the user.

Here is one example with the new lines. A refusal arrives at 1000 ms, so `pausedUntil` becomes 4000 and `refusedCodeUntil` becomes 16000. Frames before 4000 return before `decode`. A frame at 4100 showing the same code is decoded, matched against `refusedCode`, and dropped. A frame at 4100 showing a different code calls `signIn`. A frame at 16100 showing the original code finds the wait expired, clears `refusedCode`, and sends the request again. Under the present lines, every one of those frames would have triggered a request.

Here is a second example, with a network error at 1000 ms. Today the next frame with the code retries at once. With the change, frames are skipped until 3000. After that the same code is accepted immediately, because a failure never sets `refusedCode`.

There are some edge cases. `pausedUntil` starts at 0, and `elapsedRealtime` is positive on a running device, so the first frame is accepted just as it is today. If a refusal arrives while an earlier refused code is still stored, `rememberRefused` overwrites it. Only the latest refused code is tracked, which matches how a student moves between codes on a screen. A success still calls `finish()` and touches none of the new state. `onDestroy` still disposes the subscription, so neither consumer can run `resumeScanning` against a destroyed activity. A frame that has no code, or cannot be read, still returns null from `decode` and is skipped, as before.

Three comments become false and need mending. The file header says a refusal or error "lets scanning resume", and now it resumes after a pause, with the refused code held back longer. The javadoc of `onPreviewFrame` lists only two kinds of skipped frames. The comment in the success consumer says the next frame with a code retries. The error consumer's comment should mention the pause as well.

Callers pass frames to `onPreviewFrame(Bitmap)`, and the signature stays as it is. The existing test feeds a decoded PNG into it. A first frame behaves exactly as before, because no pause or refused code is set yet. Only a second frame sent right after a refusal or failure now behaves differently, and that difference is the point of the task. No request format, URL handling or message text changes.

A test should pin down several things, with a controllable clock such as Robolectric's `SystemClock`. After a refused answer, a second frame with the same code within 3000 ms must not start a request. A frame with the same code between 3000 ms and 15000 ms must not start one either. A frame with a different code after 3000 ms must start one. The same code after 15000 ms must start one again. After a failed request, the same code must be sent again once 2000 ms have passed. After either outcome, `captureFrame` must hold no image.

@@ -2,13 +2,16 @@
  * Takes preview frames handed in from outside, decodes a QR code from each, and posts the decoded
  * text as a sign-in address along with the app's common request fields. The signing flag allows
  * one request at a time; frames arriving meanwhile are dropped. A success toast closes the screen.
- * A refusal, network error or parse error shows a message and lets scanning resume. The request
+ * A refusal, network error or parse error shows a message and lets scanning resume after a short
+ * pause; a refused code is not sent again until a longer wait has passed, while a different code
+ * may be sent as soon as the pause ends. The request
  * runs on the io scheduler, the answer is handled on the main thread, and the subscription is
  * disposed with the activity.
  */
 package com.bokecc.dwlivedemo_new.third.scan.qr_codescan;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,10 +53,32 @@
     ProjectToolbar projectToolbar;
     ImageView captureFrame;
     /**
+     * Pause after a failed request (network or parse error) before any frame is decoded again.
+     */
+    private static final long FAILED_PAUSE_MS = 2000;
+    /**
+     * Pause after a refused answer before any frame is decoded again.
+     */
+    private static final long REFUSED_PAUSE_MS = 3000;
+    /**
+     * How long the code the server refused is passed over; other codes are sent once the pause
+     * ends.
+     */
+    private static final long REFUSED_CODE_WAIT_MS = 15000;
+
+    /**
      * Set when a sign-in starts and cleared only after a refused or failed answer; a success
      * finishes the activity instead.
      */
     private boolean signing;
+    /**
+     * {@link SystemClock#elapsedRealtime()} before which frames are passed over without decoding.
+     */
+    private long pausedUntil;
+    /** The last code the server refused, or null. */
+    private String refusedCode;
+    /** {@link SystemClock#elapsedRealtime()} until which {@link #refusedCode} is passed over. */
+    private long refusedCodeUntil;
     private Disposable disposable;
 
     @Override
@@ -85,7 +110,8 @@
     }
 
     /**
-     * One camera frame; frames without a QR code, and frames coming while a sign-in is under way,
+     * One camera frame; frames without a QR code, frames coming while a sign-in is under way or
+     * during the pause after a refused or failed one, and frames showing a recently refused code,
      * are passed over.
      */
     public void onPreviewFrame(Bitmap frame) {
@@ -93,8 +119,17 @@
         if (signing) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // Also checked before decoding: after a refused or failed answer the toast stays readable
+        // and the server is not asked again at frame rate.
+        if (now < pausedUntil) {
+            return;
+        }
         String code = decode(frame);
         if (code == null) {
+            return;
+        }
+        if (isRefusedRecently(code, now)) {
             return;
         }
         // Keeps the frame that produced the code on screen while the request runs.
@@ -150,12 +185,14 @@
                     public void accept(BaseBean answer) {
                         UIUtils.isDismissDialog(dialogLoad);
                         myToast.showToast("" + answer.message);
-                        // A true result ends the screen. A false result clears signing, so the
-                        // next frame with a code retries.
+                        // A true result ends the screen. A false result clears signing after a
+                        // pause; the same code is passed over until REFUSED_CODE_WAIT_MS has run
+                        // out, while a different code is sent as soon as the pause ends.
                         if (answer.result) {
                             finish();
                         } else {
-                            signing = false;
+                            rememberRefused(address);
+                            resumeScanning(REFUSED_PAUSE_MS);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -164,10 +201,44 @@
                         UIUtils.isDismissDialog(dialogLoad);
                         myToast.showToast("签到失败，请重新扫描");
                         // Any failure, whether network or parse, clears signing so that scanning
-                        // resumes.
-                        signing = false;
+                        // resumes after a short pause. The code was not judged, so the same code
+                        // may be sent again once the pause ends.
+                        resumeScanning(FAILED_PAUSE_MS);
                     }
                 });
+    }
+
+    /**
+     * Ends the current sign-in: the frame kept on screen is cleared and no frame is decoded until
+     * {@code pause} milliseconds have passed.
+     */
+    private void resumeScanning(long pause) {
+        captureFrame.setImageBitmap(null);
+        pausedUntil = SystemClock.elapsedRealtime() + pause;
+        signing = false;
+    }
+
+    /**
+     * Keeps the refused code so that frames showing it are passed over for a while; the refusal
+     * may mean the sign-in has not opened yet, so the code is tried again later.
+     */
+    private void rememberRefused(String code) {
+        refusedCode = code;
+        refusedCodeUntil = SystemClock.elapsedRealtime() + REFUSED_CODE_WAIT_MS;
+    }
+
+    /**
+     * True if {@code code} is the one the server refused and its wait has not run out yet.
+     */
+    private boolean isRefusedRecently(String code, long now) {
+        if (refusedCode == null) {
+            return false;
+        }
+        if (now >= refusedCodeUntil) {
+            refusedCode = null;
+            return false;
+        }
+        return refusedCode.equals(code);
     }
 
     @Override
